On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done/Go key or a hardware Enter key in the password field does not submit the form, and the keyboard stays over the screen. Pressing Done or Enter in the password field should sign in just like the button. The keyboard should close, and repeated presses while a login request is running should be ignored.

Today the form is submitted only through `attemptLogin`, which ButterKnife binds to the `login_btn` click. `onCreate` binds the views and puts the password cursor at position 0, and it attaches nothing to the password field's editor actions. A user who types the password and presses the keyboard's action key gets only the keyboard's default handling. No validation runs, no request goes out, and the user still has to find the button, which the soft keyboard may be covering. On a login form, submit-on-Done is expected behaviour, so this is a real gap on this screen.

The natural hook is an editor-action listener on `passwordEt`. It is a `CustomEditText`, and because the file already calls `setInputType`, `setSelection` and `setError` on it, it is probably an `EditText` subclass with the usual `TextView` API. The listener calls the existing `attemptLogin()` rather than `login()` directly. That way the empty-username check, the six-character password rule and the focus and error handling all apply exactly as they do for a button tap. I also set the password field's IME option to Done so the keyboard shows a matching key. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. The `event != null` check matters because soft keyboards usually pass a null event. Checking only the down action keeps one Enter press from submitting twice through its down and up events. The listener returns true only for the actions it handles, so other keys keep their default behaviour.

The button path has no guard against double submission. For Enter, which is easy to press repeatedly, I check `pd`, the progress dialog `login` shows. If it is non-null and showing, a request is already running and the press is consumed without doing anything. The same `pd` is dismissed in `onError` and in the fail branch of `onSuccess`, so the guard clears itself whenever the request ends without leaving the screen. Before submitting I also hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the error toast or the progress dialog is not hidden behind it.

The `onViewClicked` toggle changes only the input type, and changing the input type does not reset the IME options, so Done keeps working after the password is shown or hidden. Two imports are needed: `EditorInfo` and `InputMethodManager`. The button's behaviour, the request parameters and the stored config keys stay as they are.

Take username "13800000000" and password "abc123", then press Done. Today nothing is submitted. With the listener, `attemptLogin` stores both values, both checks pass, and `login` shows `pd` and posts the request. A second Done while `pd` is showing is swallowed. With password "abc12", Done now runs the same validation as the button: the password field gets `error_invalid_password` and no request goes out. A test should check three things: Done triggers exactly one request for valid input, invalid input sets the error without a request, and a press while the dialog is showing does nothing.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,28 @@
         ButterKnife.bind(this);
         // Starts with the password cursor at position 0.
         passwordEt.setSelection(0);
+        // Done/Go on the keyboard or a hardware Enter in the password field submits like the login
+        // button; presses while a request is in progress (pd showing) are ignored.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (pd != null && pd.isShowing()) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
